When a guest goes back in the ticket flow to pick a different event or day, the reservation state keeps the day, time slot and cancel conflicts chosen before. The summary can then show one day and book a time slot that belongs to another. Today the only way to reset is to start a fresh reservation, which also drops the searched guests and the loaded itinerary days. Screens need a way to undo a choice and everything that depends on it, honouring the by-day and by-event order. They also need to ask which choice comes next and whether all are made.

The state object holds three choices that together identify a booking: the selected event, the selected itinerary day and the selected time slot. Each is a plain field with a getter and a setter that only assigns. The constructor starts all three at null, and the only ways to get back to that clean point are newReservation, which swaps the singleton for a brand new object, and dispose, which ends the server session and nulls the instance. Nothing in between lets a screen say "forget this choice".

That matters because the choices depend on each other. A time slot belongs to a particular event on a particular day, and the cancel conflicts collected into CancelConflicts are probably found for the chosen slot. If the user goes back and picks another day, setSelectedDay replaces the day but the old _selectedTime stays. The summary screen builds its text from getSelectedDay().getDisplayDay() and sends getSelectedTime().getId() in its request. So it would show the new day and book the old slot. The conflicts list likewise keeps entries that no longer apply, and the date-time screen only ever adds to it through getCancelConflicts().add.

Take a by-event reservation where the event is E, the day is D and the slot is T. The user steps back and chooses day D2. Under the present lines the state holds E, D2 and T, plus whatever conflicts were added for T. The summary then mixes D2 with T's id. The only cure is newReservation, which also empties _searchedGuests, forgets _itineraryDays, resets the reservation type to RESERVATION_BY_EVENT and sets _preselectedDateId back to -99. The screens would have to reload and re-search all of that.

One obvious fix is to make the setters clear the later choices automatically, so that setSelectedDay with a different day nulls the time slot. I am not doing that. Which choice is "later" depends on the reservation type, and I can't be sure every screen calls the setters in flow order. A setter that quietly nulls another field would change what existing callers get back, and the ordering bugs it could cause would be hard to see. So the setters keep assigning exactly as now. Their doc comments will say that replacing a choice keeps the dependent ones, and point to the explicit way of dropping them.

Instead the class gets a small public enum with one value per choice: EVENT, DAY and TIME. I considered reusing EventTypeEnum, but that describes what kind of event is booked (show, onboard activity), not a step in the flow. The integer step count is set by the screens with meanings of their own; the date-time screen tests it against 2. I don't want to tie the new behaviour to a number whose meaning is not defined here, so the step count is left alone.

The order of the choices follows the two reservation type constants. For RESERVATION_BY_EVENT the event comes first, then the day, then the time slot. For RESERVATION_BY_DAY the day comes first, then the event, then the slot. The time slot is last in both, since it needs both other choices. I keep the two orders as unmodifiable lists built once with Arrays.asList and Collections.unmodifiableList, so callers can read the order but not rearrange it. That needs two new imports. A getSelectionOrder method returns the list for the current _reservationType.

setReservationType accepts any byte, so a value that is neither constant is possible. getSelectionOrder falls back to the by-event order in that case. That matches the constructor's default type, so an odd value behaves like an untouched reservation rather than failing.

On top of the order I add four operations. hasSelection tells whether a given choice has been made. getNextSelection walks the order and returns the first choice still null, or null when all three are made. isSelectionComplete is true exactly when nothing is next. clearSelectionsFrom takes a choice and clears it and everything after it in the current order. clearSelections clears from the first choice in the order, which means all three. A private clearSelection does the per-choice work with a switch over the enum.

Clearing the time slot also has to drop the cancel conflicts. I do that by assigning a new empty ArrayList, as the constructor does, rather than calling clear() on the current list. The setter lets a caller install any list, including one it shares elsewhere or one that can't be changed. Emptying that list in place could affect another holder or throw. Because TIME is last in both orders, any call to clearSelectionsFrom also resets the conflicts, whatever stage it starts from. The CancelConflicts doc comment gets a sentence saying that clearing the time slot starts a new empty list.

Some things stay as they are on purpose. These are the searched guests, the itinerary days, the searched day, the preselected date id, the event type and the step count. The searched day seems to drive which day the picker highlights, and the preselected id is a one-shot hint the date screen reads and resets itself. Neither is a booking choice. The completion flag and selected guests come from the parent class and are not touched either. dispose and newReservation behave exactly as before.

For a null stage, indexOf returns -1, so clearSelectionsFrom does nothing, and hasSelection returns false rather than letting the switch throw. A stage that somehow is not in the order is impossible with three enum values and two complete lists, but the same -1 check would cover it.

The file's header comment describes the lifecycle in terms of getInstance, newReservation and dispose. I extend it with a sentence saying that, within one reservation, the choices follow an order set by the reservation type and can be rewound. The three setters gain short doc comments saying that a replaced choice keeps the later ones.

With the new lines, take the same by-event case: E, D and T are set and the user steps back to the day. The screen calls clearSelectionsFrom with DAY. The order is EVENT, DAY, TIME, so the day and slot become null, the conflicts list is a fresh empty one, and E stays. getNextSelection now returns DAY, and isSelectionComplete is false. If the reservation type is RESERVATION_BY_DAY, the same call clears day, event and slot, because the event comes after the day in that order. getNextSelection again returns DAY. In both cases the searched guests and itinerary days are exactly what they were.

A test should pin down several things. getSelectionOrder should return EVENT, DAY, TIME for type 1 and DAY, EVENT, TIME for type 0, and the by-event order for an unknown type such as 5. clearSelectionsFrom with TIME should null only the slot and give an empty conflicts list that is a different object from one installed through setCancelConflicts, leaving that installed list's contents alone. Clearing from the first stage should leave _searchedGuests, _itineraryDays and _preselectedDateId unchanged. A null stage should change nothing. getNextSelection should move through the order as each setter is called, and return null once all three are set.

@@ -5,6 +5,9 @@
  * getInstance creates the singleton lazily, newReservation replaces it with a fresh one, and
  * dispose ends it. Screens such as the restrictions fragment read and write it through getInstance
  * between those calls.
+ * Within one reservation the event, day and time slot are chosen in an order set by the
+ * reservation type. clearSelectionsFrom rewinds to any of those choices, dropping the ones that
+ * follow it, while the guests and the loaded itinerary days are kept.
  */
 package bralaLin.Tickets;
 
@@ -25,6 +28,8 @@
 import com.daldaro.types.digiglass.tickets.TimeSlot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReservationState extends bralaLin.Common.ReservationState{
@@ -32,6 +37,20 @@
     //region Members
     public static final byte RESERVATION_BY_DAY = 0;
     public static final byte RESERVATION_BY_EVENT = 1;
+
+    /**
+     * Order of the choices for a reservation by day: the day first, then the event on that day,
+     * then a time slot of the event.
+     */
+    private static final List<SelectionStage> SELECTION_ORDER_BY_DAY = Collections.unmodifiableList(
+            Arrays.asList(SelectionStage.DAY, SelectionStage.EVENT, SelectionStage.TIME));
+
+    /**
+     * Order of the choices for a reservation by event: the event first, then a day it runs on,
+     * then a time slot on that day.
+     */
+    private static final List<SelectionStage> SELECTION_ORDER_BY_EVENT = Collections.unmodifiableList(
+            Arrays.asList(SelectionStage.EVENT, SelectionStage.DAY, SelectionStage.TIME));
 
     /**
      * Shared instance; it is null until the first getInstance call and becomes null again after
@@ -48,7 +67,8 @@
     private Event _selectedEvent;
     /**
      * Conflicts kept for cancellation. The list starts empty, and the setter replaces the
-     * reference rather than copying.
+     * reference rather than copying. Clearing the time slot starts a new empty list, so it drops
+     * these conflicts without touching a list a caller installed.
      */
     private List<Conflict> CancelConflicts;
     private int _reservationStepCount;
@@ -118,11 +138,105 @@
         _instance = null;
     }
 
+    /**
+     * Tells whether the given choice has been made in this reservation. A stage of null gives
+     * false.
+     */
+    public boolean hasSelection(SelectionStage stage) {
+
+        if (stage == null) {
+            return false;
+        }
+
+        switch (stage) {
+            case EVENT:
+                return _selectedEvent != null;
+            case DAY:
+                return _selectedDay != null;
+            case TIME:
+                return _selectedTime != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first choice, in the order given by getSelectionOrder, that has not been made
+     * yet, or null when the event, day and time slot are all chosen.
+     */
+    public SelectionStage getNextSelection() {
+
+        for (SelectionStage stage : getSelectionOrder()) {
+            if (!hasSelection(stage)) {
+                return stage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the event, day and time slot are all chosen.
+     */
+    public boolean isSelectionComplete() {
+
+        return getNextSelection() == null;
+    }
+
+    /**
+     * Clears the given choice and every choice that comes after it in the order given by
+     * getSelectionOrder. As the time slot is always last, the cancel conflicts are always replaced
+     * by a new empty list. The searched guests, itinerary days, searched day, preselected date id,
+     * event type and step count stay as they are. A stage of null clears nothing.
+     */
+    public void clearSelectionsFrom(SelectionStage stage) {
+
+        List<SelectionStage> order = getSelectionOrder();
+        int start = order.indexOf(stage);
+
+        if (start < 0) {
+            return;
+        }
+
+        for (int i = start; i < order.size(); i++) {
+            clearSelection(order.get(i));
+        }
+    }
+
+    /**
+     * Clears the event, day and time slot together with the cancel conflicts, keeping everything
+     * else that clearSelectionsFrom keeps.
+     */
+    public void clearSelections() {
+
+        clearSelectionsFrom(getSelectionOrder().get(0));
+    }
+
+    private void clearSelection(SelectionStage stage) {
+
+        switch (stage) {
+            case EVENT:
+                _selectedEvent = null;
+                break;
+            case DAY:
+                _selectedDay = null;
+                break;
+            case TIME:
+                _selectedTime = null;
+                CancelConflicts = new ArrayList<>();
+                break;
+        }
+    }
+
     //endregion
     public ItineraryDay getSelectedDay() {
         return _selectedDay;
     }
 
+    /**
+     * Replacing the day keeps any choices made after it; call clearSelectionsFrom with
+     * SelectionStage.DAY first to drop them.
+     */
     public void setSelectedDay(ItineraryDay selectedDay) {
         _selectedDay = selectedDay;
     }
@@ -131,6 +245,10 @@
         return _selectedTime;
     }
 
+    /**
+     * Replacing the time slot keeps the cancel conflicts already collected; call
+     * clearSelectionsFrom with SelectionStage.TIME first to drop them.
+     */
     public void setSelectedTime(TimeSlot selectedTime) {
         _selectedTime = selectedTime;
     }
@@ -139,6 +257,10 @@
         return _selectedEvent;
     }
 
+    /**
+     * Replacing the event keeps any choices made after it; call clearSelectionsFrom with
+     * SelectionStage.EVENT first to drop them.
+     */
     public void setSelectedEvent(Event selectedEvent) {
         _selectedEvent = selectedEvent;
     }
@@ -167,6 +289,20 @@
 
     public void setReservationType(byte reservationType) {
         _reservationType = reservationType;
+    }
+
+    /**
+     * Returns the order in which the event, day and time slot are chosen for the current
+     * reservation type. A type other than RESERVATION_BY_DAY gets the order of
+     * RESERVATION_BY_EVENT, the default type of a new reservation. The list cannot be changed.
+     */
+    public List<SelectionStage> getSelectionOrder() {
+
+        if (_reservationType == RESERVATION_BY_DAY) {
+            return SELECTION_ORDER_BY_DAY;
+        }
+
+        return SELECTION_ORDER_BY_EVENT;
     }
 
     public ItineraryDay getSearchedDay() {
@@ -213,6 +349,12 @@
     public enum EventTypeEnum {EVENT, ONBOARD_ACTIVITY, SHOW};
 
     /**
+     * The choices a reservation is built from. Their order depends on the reservation type and is
+     * given by getSelectionOrder.
+     */
+    public enum SelectionStage {EVENT, DAY, TIME};
+
+    /**
      * A non-static inner class, so creating one needs an enclosing ReservationState instance.
      */
     public class ReservationEventType{
